When a picture is opened from the gallery, the screen works out which folder it came from and what it was called, but saving ignores that. Every edit still goes into the fixed Blur Camera folder under a capture-generated name, away from the original. Edits of a picked image should be saved beside it, under a name derived from the original and marked as edited. The original and earlier edits must never be overwritten. Camera captures and images whose folder cannot be written keep today's behaviour. A later gallery pick must not reuse an earlier pick's folder.

Today onActivityResult does extra work that nothing in saveImage uses. After decoding a picked stream, it resets currentSaveDirectory to saveDirectory and savedImageName to null. It then resolves the picked URI through getPathFromUri. If the file exists and its parent is a writable directory, it stores that parent and the extension-less file name. saveImage never looks at either field. It always builds the external-storage "Blur Camera" directory and names the file CameraOptions.fileName. It deletes any file of that name first, and the final mounted broadcast is hard-wired to the same folder. So picking IMG_1.jpg from a writable camera folder sets savedImageName to "IMG_1" and currentSaveDirectory to that camera folder, yet the edited JPEG still ends up in Blur Camera.

There is also a gap on the other route into onActivityResult. When pickedFromGallery is set and cameraView.loadFromUri succeeds, the method calls refreshControls and returns before the reset. currentSaveDirectory and savedImageName therefore keep whatever the previous pick left behind. Once saving starts to honour those fields, that stale state would write the new edit into the old image's folder under the old image's name. Both pick routes need the same reset and resolution.

I plan to move the reset and the path resolution into one method, rememberSourceLocation(Uri), that both branches call. It keeps the existing logic as it is. It resets to the default folder and a null name, resolves the path, and adopts the parent folder and the extension-less name only when the file exists and the parent is a writable directory. It prints and swallows any exception. Because it catches everything itself, calling it inside the loadFromUri try block cannot send control down into the second decode. The data.toString() log stays in the decode branch just before the call. The comments about the reset and the dot handling move with the code. The getPathFromUri doc currently says its failures are caught by onActivityResult, so I point that at the new method.

In saveImage, a new check decides between the two targets. isSavingBesideSource requires a loaded sourceBitmap, a non-null savedImageName, and a currentSaveDirectory that is still a writable directory at save time. The sourceBitmap test matters because the photo button is only visible when no source bitmap is loaded. A capture from that state should land in Blur Camera even if something left savedImageName set. The reset listener already clears both fields, so this is a belt-and-braces check rather than the main guard. I re-check canWrite because the folder's state can change between the pick and the save.

When the check passes, the folder is currentSaveDirectory. The name is savedImageName followed by a public constant suffix, "_blur", and ".jpg". The existing code deletes a colliding file, and I must not do that beside an original. A small helper, nextFreeFile, instead tries baseName + ".jpg", then baseName + "_2.jpg", "_3.jpg" and so on until it finds a name that does not exist. The pick has already shown the picked file to exist, and the suffix keeps the new name different from it. The existence loop also covers the odd case where the original's own name already ends in the suffix. When the check fails, the old path runs unchanged: the Blur Camera folder, CameraOptions.fileName, and deletion of a same-named file.

As an example under the current lines, take a pick of "IMG_1.jpg" from a writable folder followed by a save. The result is a file named CameraOptions.fileName inside <external storage>/Blur Camera, and a second save with the same capture name replaces it. Under the new lines, the first save writes "IMG_1_blur.jpg" in the original's folder, the second writes "IMG_1_blur_2.jpg", and "IMG_1.jpg" is never touched. Now take a pick whose path does not resolve, for instance because the images table returns no row. rememberSourceLocation leaves savedImageName null, so saving goes to Blur Camera exactly as before.

I considered writing straight into currentSaveDirectory and keeping CameraOptions.fileName as the name. That uses the folder but throws away savedImageName, which is the only link between the edit and its original. Its delete-on-collision could also destroy a file in a folder the app does not own. Reusing savedImageName with a suffix keeps the edit recognisable next to its source and keeps all collisions non-destructive.

I also considered making currentSaveDirectory the only switch, since it already defaults to saveDirectory. But saveDirectory is fixed when the activity is constructed, while saveImage rebuilds the Blur Camera path when it runs. Keeping the default branch literally as it is avoids any drift between those two.

The final ACTION_MEDIA_MOUNTED broadcast should describe the folder actually written to. I build its URI as "file://" plus BlurCameraDir's absolute path. In the default case that variable comes from the same getExternalStorageDirectory() string plus "/Blur Camera", so the resulting URI string matches the current one. I deliberately avoid Uri.fromFile here, because it would encode the space in the folder name and change the default broadcast. The per-file scan broadcast and the MediaStore insert already use the actual file, so they follow the new location on their own.

Some things stay as they are. The 90-degree rotation of CameraOptions.bitmap before compressing, the quality of 100, the scanner callback and the swallowed broadcast errors all stay. mkdirs is still called on the chosen folder. For an existing source folder it simply returns false, which was never checked anyway. Nothing changes for ResetClickListener, which already resets currentSaveDirectory and savedImageName to their defaults. That now also sends the next save back to Blur Camera.

The comments need to follow the behaviour. The class header, the field docs on saveDirectory and savedImageName, and the saveImage doc all say or imply that saving goes to the Blur Camera folder under the capture name. I mention the beside-source case, the suffix and the counter there, and document the new constant.

A test should pin several cases. After a pick resolved to a writable temporary folder with the name "IMG_1", a save produces "IMG_1_blur.jpg" there and a second save produces "IMG_1_blur_2.jpg". The original and the first edit must survive. With savedImageName null, or with no sourceBitmap loaded, the file must go to the Blur Camera folder under CameraOptions.fileName. A success through the loadFromUri route must clear folder and name left by an earlier pick.

@@ -3,7 +3,9 @@
  * an OverlayView, pushes slider values into the view's blur, saturation and contrast fields
  * through refreshControls, and keeps button visibility in step with whether a source bitmap is
  * loaded. Images arrive through onActivityResult, are turned by rotateImage and written by
- * saveImage, which reads the bitmap and file name from static fields on CameraOptions. Lifecycle
+ * saveImage, which reads the bitmap, and for the Blur Camera folder the file name, from static
+ * fields on CameraOptions; an image picked from a writable folder is saved beside its source
+ * under a new name instead. Lifecycle
  * callbacks release and reload the view's resources and drive a rate prompt timed with private
  * preferences. Back navigation leads to MainActivity, after an interstitial ad when one has
  * loaded.
@@ -101,15 +103,23 @@
 
 	/**
 	 * Default save folder under external storage. currentSaveDirectory starts here and is reset to
-	 * it for each picked image, before a writable source folder may replace it.
+	 * it for each picked image, before a writable source folder may replace it. saveImage writes
+	 * into currentSaveDirectory only while savedImageName is set for a loaded image.
 	 */
 	public File saveDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/Blur Camera");
 	public File currentSaveDirectory = saveDirectory;
 	/**
 	 * Holds the name, without extension, of the last picked image when its file resolved to a
-	 * writable folder; otherwise null.
+	 * writable folder; otherwise null. A save then lands beside the source as this name followed
+	 * by EDITED_SUFFIX, never over the source itself.
 	 */
 	public String savedImageName = null;
+
+	/**
+	 * Appended to savedImageName for images saved beside their source, before any counter and the
+	 * ".jpg" extension.
+	 */
+	public static final String EDITED_SUFFIX = "_blur";
 
 	/**
 	 * When true, a successful pick with request code 7 first tries CameraView.loadFromUri instead
@@ -397,24 +407,34 @@
 	}
 
 	/**
-	 * Rotates CameraOptions.bitmap by 90 degrees and writes it as a quality-100 JPEG into the Blur
-	 * Camera folder. The file is then announced to the media scanner, the MediaStore and a scan
-	 * broadcast. A failure while writing is printed, and the method still goes on to the final
-	 * broadcast.
+	 * Rotates CameraOptions.bitmap by 90 degrees and writes it as a quality-100 JPEG. When the
+	 * loaded image came from a writable folder, the file goes beside it under savedImageName plus
+	 * EDITED_SUFFIX, with a counter when that name is taken; otherwise it goes into the Blur Camera
+	 * folder under CameraOptions.fileName. The file is then announced to the media scanner, the
+	 * MediaStore and a scan broadcast. A failure while writing is printed, and the method still
+	 * goes on to the final broadcast for the folder written to.
 	 */
 	public void saveImage() {
 
-		File BlurCameraDir = new File(Environment.getExternalStorageDirectory().toString()
+		final boolean besideSource = this.isSavingBesideSource();
+		File BlurCameraDir = besideSource ? this.currentSaveDirectory : new File(Environment.getExternalStorageDirectory().toString()
 				+ "/" + "Blur Camera");
 		// mkdirs returns false when the folder already exists. The result is not checked, because
 		// the write below fails on its own if the folder is missing.
 		BlurCameraDir.mkdirs();
-		// The name comes from the capture callback through CameraOptions.fileName. An existing file
-		// with that name is deleted, so a collision replaces an earlier image.
-		String imageName = CameraOptions.fileName;
-		final File file = new File(BlurCameraDir, imageName);
-		if (file.exists()) {
-			file.delete();
+		final File file;
+		if (besideSource) {
+			// Beside the source the name is built from savedImageName and never replaces an
+			// existing file, so the picked original and earlier edits are kept.
+			file = this.nextFreeFile(BlurCameraDir, this.savedImageName + EDITED_SUFFIX);
+		} else {
+			// The name comes from the capture callback through CameraOptions.fileName. An existing
+			// file with that name is deleted, so a collision replaces an earlier image.
+			String imageName = CameraOptions.fileName;
+			file = new File(BlurCameraDir, imageName);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Matrix m = new Matrix();
@@ -445,16 +465,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sends a mounted broadcast for the whole save folder, and ignores any error it raises.
+		// Sends a mounted broadcast for the whole folder written to, and ignores any error it
+		// raises.
 		try {
 
 			CameraActivity.this.sendBroadcast(new Intent(
 					Intent.ACTION_MEDIA_MOUNTED,
 					Uri.parse("file://"
-							+ Environment.getExternalStorageDirectory()
-							+ "/Blur Camera")));
+							+ BlurCameraDir.getAbsolutePath())));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when a loaded image was picked from a folder that is still writable and whose name was
+	 * resolved, so saveImage writes beside it instead of into the Blur Camera folder.
+	 */
+	public boolean isSavingBesideSource() {
+		return this.cameraView.sourceBitmap != null && this.savedImageName != null
+				&& this.currentSaveDirectory != null && this.currentSaveDirectory.isDirectory()
+				&& this.currentSaveDirectory.canWrite();
+	}
+
+	/**
+	 * Returns baseName + ".jpg" in dir, or baseName + "_2.jpg", "_3.jpg" and so on while earlier
+	 * files hold the name, so nothing already in the folder is replaced.
+	 */
+	private File nextFreeFile(File dir, String baseName) {
+		File candidate = new File(dir, baseName + ".jpg");
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -488,7 +532,8 @@
 	 * Resolves a picked content URI to a file path in two queries. The first column of the URI's
 	 * first row is taken as a document id, and the text up to its last colon is dropped, so
 	 * "image:42" becomes "42". The images table is then queried for that _ID to read its DATA
-	 * column. An empty result makes the following read throw, which onActivityResult catches.
+	 * column. An empty result makes the following read throw, which rememberSourceLocation
+	 * catches.
 	 */
 	public String getPathFromUri(Uri uri){
 		String mediaPath;
@@ -503,6 +548,45 @@
 			mediaPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 		}
 		return mediaPath;
+	}
+
+	/**
+	 * Resets the save target to the default folder and a null name, then takes the picked file's
+	 * own folder and extension-less name when the file resolves, exists and its parent is a
+	 * writable directory. Errors while resolving are printed and leave the default target.
+	 */
+	public void rememberSourceLocation(Uri uri) {
+		// The save target is reset before the source file is resolved, so a pick whose
+		// path cannot be resolved keeps the default folder and a null name.
+		this.currentSaveDirectory = this.saveDirectory;
+		this.savedImageName = null;
+
+		try {
+			this.logInfo(uri.toString());
+			final File file = new File(getPathFromUri(uri));
+			this.logInfo(file.toString());
+			final File parentFile = file.getParentFile();
+			this.logInfo(parentFile.toString());
+			// The source's own folder is used only when the file exists and its parent is
+			// a writable directory.
+			if(file.exists() && parentFile.isDirectory() && parentFile.canWrite()) {
+				this.currentSaveDirectory = parentFile;
+				final String fileNameWithoutExtension;
+				final String fileName = file.getName();
+				final int lastIndexOf = fileName.lastIndexOf(".");
+				// Using > 0 keeps names that start with a dot whole: "IMG_1.jpg" gives
+				// "IMG_1", ".nomedia" stays as it is, and a name with no dot is kept
+				// unchanged.
+				if(lastIndexOf > 0) {
+					fileNameWithoutExtension = fileName.substring(0, lastIndexOf);
+				} else {
+					fileNameWithoutExtension = fileName;
+				}
+				this.savedImageName = fileNameWithoutExtension;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -517,6 +601,9 @@
 		if(this.pickedFromGallery && requestCode == 7 && resultCode == RESULT_OK) {
 			try {
 				this.cameraView.loadFromUri(data.getData());
+				// Resolves the save target for this pick too, so no folder or name from an
+				// earlier pick is reused.
+				this.rememberSourceLocation(data.getData());
 				this.refreshControls();
 				return;
 			} catch (Exception e) {
@@ -531,39 +618,8 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				is.close();
 				this.cameraView.setBitmap(bitmap);
-				// The save target is reset before the source file is resolved, so a pick whose
-				// path cannot be resolved keeps the default folder and a null name.
-				this.currentSaveDirectory = this.saveDirectory;
-				this.savedImageName = null;
-
-				try {
-					this.logInfo(data.toString());
-					Uri uri = data.getData();
-					this.logInfo(uri.toString());
-					final File file = new File(getPathFromUri(uri));
-					this.logInfo(file.toString());
-					final File parentFile = file.getParentFile();
-					this.logInfo(parentFile.toString());
-					// The source's own folder is used only when the file exists and its parent is
-					// a writable directory.
-					if(file.exists() && parentFile.isDirectory() && parentFile.canWrite()) {
-						this.currentSaveDirectory = parentFile;
-						final String fileNameWithoutExtension;
-						final String fileName = file.getName();
-						final int lastIndexOf = fileName.lastIndexOf(".");
-						// Using > 0 keeps names that start with a dot whole: "IMG_1.jpg" gives
-						// "IMG_1", ".nomedia" stays as it is, and a name with no dot is kept
-						// unchanged.
-						if(lastIndexOf > 0) {
-							fileNameWithoutExtension = fileName.substring(0, lastIndexOf);
-						} else {
-							fileNameWithoutExtension = fileName;
-						}
-						this.savedImageName = fileNameWithoutExtension;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				this.logInfo(data.toString());
+				this.rememberSourceLocation(data.getData());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
